The code in the demo meeting handler that reacts to ok, fail and cancel events is wordier than what it does. Locals are declared empty, filled later and returned straight away, and the same call is repeated for each of the three event names. Make this code direct and easy to read. Events, error codes, messages and method signatures must stay exactly as they are.

The outcome methods are written in an old declare-first style. onOutcomeCancel and onOutcomeOk each declare forwardArgs, assign Args.create() to it on the next line and return it on the third, so three statements express one value. onOutcomeFail does the same with forwardArgs, and also declares code and message without values so that both arms of an if/else can fill them. onPostEvent has a related problem: three branches test eventName against "ok", "fail" and "cancel", and all three return the identical onOutcome call. A reader has to compare the branches to find out that they do not differ.

I want each method to state its result where it is known. Cancel and ok can return Args.create() directly. In onOutcomeFail the null case needs nothing from pArgs, so it can leave early with the two fixed texts, and what follows can declare code and message together with their values. In onPostEvent one condition joining the three comparisons makes it plain that these names share one path. A switch over eventName looks tempting, but switching on a null string throws, and the comment there says an event with no "name" is forwarded with a null name. Calling equals on the literals handles null without an extra guard, so I keep that form.

Two inputs show that onOutcomeFail keeps its results. With pArgs null, the present code sets code to "unknown" and message to "unknown exception event" and passes both to createExceptionArgs; the early return passes the same pair. With error.code "E42" and error.message "timeout", both versions look the values up with the same paths and defaults and should pass "E42" and "timeout". If only error.code is present, the message lookup still has the default "unknown exception event" to fall back on. That default text now stands in the early return as well as in the lookup, just as it stands in both arms today, so there is no new duplication.

For onPostEvent, "cancel" today fails two comparisons and matches the third; in the joined condition it does the same and reaches the same onOutcome call. A null name, or an ordinary one such as "hello", matches none of the three and goes on to meeting.postEvent with its name and args unchanged. The comparison order stays ok, fail, cancel, although nothing depends on it.

These methods are protected, so a subclass may override them. I therefore leave every signature alone, including the participant parameters that go unused and the throws clause on onOutcomeOk. DemoApp, SvcDemo and the tests only construct the handler and hand it to createMeeting, so they are unaffected. A test worth having would post "ok", "fail" and "cancel" and check the event each one produces, call the fail path once with null and once with only a code, and post an event without a name to confirm that it is still forwarded and not treated as an outcome.

@@ -138,24 +138,16 @@
 	}
 
 	protected IArgs onOutcomeCancel(IMeeting meeting, IParticipant participant) {
-		IArgs forwardArgs;
-		forwardArgs = Args.create();
-		return forwardArgs;
+		return Args.create();
 	}
 
 	protected IArgs onOutcomeFail(IMeeting meeting, IParticipant participant, IArgs pArgs) {
-		IArgs forwardArgs;
-		String code;
-		String message;
 		if (pArgs == null) {
-			code = "unknown";
-			message = "unknown exception event";
-		} else {
-			code = ArgTools.getString(pArgs, "error.code", "unknown");
-			message = ArgTools.getString(pArgs, "error.message", "unknown exception event");
+			return createExceptionArgs("unknown", "unknown exception event");
 		}
-		forwardArgs = createExceptionArgs(code, message);
-		return forwardArgs;
+		String code = ArgTools.getString(pArgs, "error.code", "unknown");
+		String message = ArgTools.getString(pArgs, "error.message", "unknown exception event");
+		return createExceptionArgs(code, message);
 	}
 
 	protected void onOutcomeFinally(IMeeting meeting, String state, IArgs forwardArgs) {
@@ -171,19 +163,13 @@
 	}
 
 	protected IArgs onOutcomeOk(IMeeting meeting, IParticipant participant, IArgs args) throws Exception {
-		IArgs forwardArgs;
-		forwardArgs = Args.create();
-		return forwardArgs;
+		return Args.create();
 	}
 
 	protected Object onPostEvent(IMeeting meeting, IParticipant participant, IArgs args) throws Exception {
 		// An event with no "name" is not an outcome and is forwarded with a null name.
 		String eventName = ArgTools.getString(args, "name", null);
-		if ("ok".equals(eventName)) {
-			return onOutcome(meeting, participant, args);
-		} else if ("fail".equals(eventName)) {
-			return onOutcome(meeting, participant, args);
-		} else if ("cancel".equals(eventName)) {
+		if ("ok".equals(eventName) || "fail".equals(eventName) || "cancel".equals(eventName)) {
 			return onOutcome(meeting, participant, args);
 		}
 		meeting.postEvent(eventName, args);
